The "maybe" RSVP list always shows every person, and there is no way to narrow it. On a long list, finding one attendee means scrolling through all of them. The adapter should support the platform's standard text filtering. Typing part of a name or a batch should leave only the people whose name or batch contains that text, ignoring case. Clearing the text should bring the full list back. The screen also needs a way to find out which person a visible row belongs to while a search is active, because row positions then no longer match the full list.

Today the adapter is bound directly to the `list` it receives from its caller. `getCount` returns `this.list.size()`, and `getView` reads `list.get(position)` three times: once for the image URI, once for the name and once for the batch. Every row position is therefore an index into the full RSVP list, and nothing can narrow what is shown. The class extends `BaseAdapter` and nothing more, so a ListView has no filter to drive even if text filtering is switched on for it.

The job of this adapter is to show people, and each row's only visible data is a name and a batch. Searching over exactly those two fields is the natural feature here. Implementing `Filterable` fits better than anything home-grown. The platform's `Filter` class already moves the matching onto a worker thread and hands the result back on the main thread. It also plugs straight into ListView's text filter and into any search box that calls `getFilter().filter(text)`.

The core of the design is a second reference, `displayList`, which holds the rows currently shown. When no search is active it is the very same object as `list`, not a copy. I care about that because the fragment builds the adapter from its `MayBeRsvpList`, probably fills or refreshes that list later and calls `notifyDataSetChanged`. Sharing the reference means that path keeps working exactly as it does now. Only when a real query is present does `displayList` become a separate `ArrayList` containing the matches. `getCount` and `getView` then switch from `list` to `displayList`.

In `getView` I pull the row's person into a local `person` once, before the image call, and use it for the image, the name and the batch. This is needed anyway so that all three fields come from the same list. It also removes the repeated `list.get(position)` lookups. The existing try/catch around `displayImage` stays as it is. The local lookup sits outside it, which matches the present behaviour: a bad position already failed outside the try in the two `setText` lines.

Matching lives in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each person is checked with a small `contains` helper against `getName()` and `getBatch()`. The helper takes an `Object` and calls `toString()`. I am not certain of the exact return types of those getters, and this works whether they return strings or something else with a sensible string form. A null value simply does not match. I deliberately do not use `String.valueOf`, because a null name would become the text "null" and match a query such as "nu".

Take a list of three people: Asha in batch 2019, Ravi in batch 2020 and asif in batch 2019. Under the present code, `getCount` is 3 and row 1 is always Ravi, whatever the user types. Under the new code, the query "AS" lowercases to "as" and keeps Asha and asif. `getCount` becomes 2 and row 1 is asif. The query "2020" keeps only Ravi, matched on batch. A query of "   " trims to empty, so `displayList` goes back to being `list` itself and all three rows return.

The empty-query path deliberately returns `list` rather than a filtered copy. That keeps behaviour identical to today for the unfiltered case, including any null entries in the list. Those would still fail in `getView` as they do now. In the non-empty path I skip null entries, since they can never match and should not be turned into rows.

`performFiltering` runs on a worker thread and iterates a fresh `ArrayList` copied from `list`. That narrows, but does not remove, the chance of clashing with a caller that mutates the list at the same moment. The fragment probably fills its list on the main thread from a network response before or while the adapter is attached. That still has to be checked, but in that pattern the window is small. The swap of `displayList` happens in `publishResults`, which runs on the main thread, so the adapter's own state only changes where `getView` runs.

One more case needs care. If the caller changes `list` while a search is active and then calls `notifyDataSetChanged`, the stale `displayList` would keep showing the old matches. I therefore override `notifyDataSetChanged`. When `currentQuery` is non-empty, it reruns the filter with that query. Otherwise it simply calls the superclass, so the unfiltered case behaves as before. `publishResults` must not call the overridden method, or every filter pass would trigger another one. It calls `MayBeFragmentAdapter.super.notifyDataSetChanged()` instead. `currentQuery` is recorded there on the main thread, trimmed, so it reflects the search whose results are actually on screen.

`getItem` is the awkward part. It returns the position rather than the person, and callers may depend on that, for example by casting to an integer. I leave its return value untouched. Once filtering exists, though, a caller that turns a clicked position into `MayBeRsvpList.get(position)` would pick the wrong person. So I add a public `getPerson(int)` that returns the person in the visible row. I also extend the comment on `getItem` to say that its index now refers to the visible rows. The screen can switch to `getPerson` wherever it reacts to a row. Until it does, nothing changes for it while no search is active.

`getFilter` creates the filter lazily and reuses it, which is the usual contract. A single instance also keeps the platform's queued-request handling coherent, so a later query supersedes an earlier one. The constructor initialises `displayList` to `list`, so `getCount` and `getView` work before any filtering happens. The new fields sit next to `list` with a comment describing what `displayList` holds.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the file needs new dependencies. The image options, the holder and the image loader call, apart from its URI argument, are untouched.

A test should pin down several things. An empty or blank constraint leaves `getCount` equal to the list size and makes `getPerson` return the same objects as `list`. Matching is case-insensitive and covers both the name and the batch. A null name neither matches nor crashes. A later change to the source list, followed by `notifyDataSetChanged` while a query is active, leaves only current matches on screen. Finally, `getItem` still returns the position it is given.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.RSVPGetSet;
 
-public class MayBeFragmentAdapter extends BaseAdapter {
+public class MayBeFragmentAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<RSVPGetSet> list;
+	/**
+	 * The rows currently shown: the full list itself when no search is active, otherwise the
+	 * people from it whose name or batch matches the search.
+	 */
+	private ArrayList<RSVPGetSet> displayList;
+	private Filter filter;
+	private String currentQuery = "";
 	/**
 	 * Process-wide singleton, so it must be configured elsewhere before displayImage is called.
 	 */
@@ -38,6 +48,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.displayList = list;
 		// While a picture loads, or when its URI is empty or loading fails, the default user
 		// drawable is shown. Results are cached in memory and on disk, and RGB_565 uses two bytes
 		// per pixel instead of four. Resetting the view before loading stops a reused row from
@@ -53,13 +64,22 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index rather than the RSVPGetSet.
+		// Returns the position index rather than the RSVPGetSet. While a search is active the
+		// index refers to the visible rows, not to the full list; getPerson gives the person.
 		return position;
+	}
+
+	/**
+	 * Returns the person shown in the visible row at the given position, taking any active
+	 * search into account.
+	 */
+	public RSVPGetSet getPerson(int position) {
+		return displayList.get(position);
 	}
 
 	@Override
@@ -90,10 +110,12 @@
 		}
 
 		/********** Getting data from arraylist ****************/
+		// Rows follow the visible list, which is narrowed while a search is active.
+		final RSVPGetSet person = displayList.get(position);
 		try {
 			// Loading is asynchronous; the listener's three callbacks are empty, so the
 			// placeholder and failure drawables in options are what the user sees.
-			imageLoader.displayImage(list.get(position).getImage(),
+			imageLoader.displayImage(person.getImage(),
 					holder.imgPeoplePic, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -118,10 +140,74 @@
 			// still set for that row.
 			e.printStackTrace();
 		}
-		holder.txtPeopleName.setText(list.get(position).getName());
-		holder.txtPeoplebatch.setText(list.get(position).getBatch());
+		holder.txtPeopleName.setText(person.getName());
+		holder.txtPeoplebatch.setText(person.getBatch());
 		return v;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PeopleFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a search is active, changes to the full list are run through it again so the
+		// visible rows neither keep people that no longer match nor miss new ones that do.
+		if (currentQuery.length() > 0) {
+			getFilter().filter(currentQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the people whose name or batch contains the typed text, ignoring case. An empty or
+	 * blank text shows the whole list again.
+	 */
+	private class PeopleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<RSVPGetSet> matches = new ArrayList<RSVPGetSet>();
+			for (RSVPGetSet person : new ArrayList<RSVPGetSet>(list)) {
+				if (person != null
+						&& (contains(person.getName(), query) || contains(
+								person.getBatch(), query))) {
+					matches.add(person);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayList = (ArrayList<RSVPGetSet>) results.values;
+			currentQuery = constraint == null ? "" : constraint.toString().trim();
+			// The superclass is notified directly; the override above would filter again.
+			MayBeFragmentAdapter.super.notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
 	}
 
 	/**
